When the device already has a stored client key, push registration tries to update that client on the server. The update answers with a Boolean, but the answer is ignored. A false answer is logged as a successful registration, the request is reported as OK, and the old key is kept. The next registration updates the same client again and gets the same answer, so the device may never get a working push registration.

A rejected update should be handled like an update whose client no longer exists: forget the stored key and register a new client.

Today `sendRegistrationToServer` takes the update path whenever a non-empty client key is stored and it parses through `AccountClientEntityKey.fromString`. It subscribes to `updateClientRegistration`, which emits a `Boolean`. The `onSuccess` of that observer never looks at the value. It logs "Registered client with gcm key", reads the client from the API cache, hands it to `storeClient`, and calls `SubscriberErrorHandler.okRequest`. A comment even says so: "The update's Boolean result is ignored". The only way out of the update path is a `NotFoundException` in `onError`. That clears the stored key and calls `sendRegistrationToServer` again, and the empty key sends the second call down the `registerClient` branch.

An update endpoint that returns a Boolean almost certainly uses false to say the update was not applied. The client record is probably gone or no longer belongs to this account. The code treats that answer as a full success, so nothing changes for the device. The stored key stays, the user-facing error handling is told everything is fine, and the push token on the server is probably not the current one.

It also repeats. Say the stored key is "k1" and the server answers false. Today the log says registered, the cache client is stored, `okRequest` runs, and "k1" stays in preferences. The next token refresh, from the instance-ID listener or from `MainActivity`, goes through the same update path with "k1" and gets false again. The device never reaches `registerClient` and never gets a working registration.

What I want: a false answer behaves the same as a `NotFoundException`. The stored key is cleared, the registration runs again, and the retried call sees an empty key and registers a new client. That path already exists for the not-found case and is known to end in the register branch. Reusing it means the retry gets the same login check at the top of `sendRegistrationToServer`. It also rebuilds the same client type, device name and description.

Both cases need the same two steps: write an empty key, then call `sendRegistrationToServer` with the same token. I will move them into one small private static helper and call it from both places. The comment that explains why the key is cleared first moves onto the helper, so the reason stays next to the code it explains. The helper is private, so nothing outside the class can depend on it. The public methods `sendRegistrationToServer`, `storeClient`, `storeClientKey` and `getRegisteredClientKey` keep their signatures and behaviour.

The code suggests another option: call `registerClient` straight from the update observer instead of going through `sendRegistrationToServer`. I reject it for two reasons. `description` is reassigned with `+=` after it is declared, so it is not effectively final and cannot be captured by the anonymous observer without extra copies. A direct call would also skip the logged-in check, so a user who logs out while the update is in flight could still get a new client registered. Going through the entry point avoids both problems and matches what the not-found branch already does.

For the check I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing. RxJava's `Single` should never emit null, but this form costs nothing and puts a null or false value on the same fallback path. It never throws a `NullPointerException` inside the observer. Only a true answer takes the old success path: log, store the cache client through `storeClient`, and call `okRequest`. For that case nothing changes, not even the log text.

For the rejected case I log at debug level that the update was rejected and a new client is being registered. I do not call `okRequest` or `handleThrowable` there. The retried call ends in the `registerClient` observer, and that observer already reports success or failure through `SubscriberErrorHandler`. The outcome is reported exactly once, by the request that decides it, as in the not-found case today.

Could this loop? After a false answer the key is cleared with `commit`, which writes synchronously. `getRegisteredClientKey` in the retried call therefore returns "". The update branch is skipped, `isRegistered` stays false, and `registerClient` runs. The register branch never calls back into `sendRegistrationToServer`, so there is at most one retry for each rejection.

If the user has logged out by the time of the retry, the call returns early and the key stays empty. The next registration after login then registers a new client, as it would after a not-found error today. A malformed stored key still throws `IllegalArgumentException` from `fromString` and falls through to registration as before.

Three comments become false and need new wording: the file header, which names only `NotFoundException` as the cause of the re-registration; the comment at `isRegistered = true`, which says the fallback happens only when the client is not found; and the "Boolean result is ignored" comment in `onSuccess`. Each one should name the false answer as a second trigger. No stored format changes: the preference name stays "GCM_PROPERTY_CLIENT_KEY" and the empty-string convention for "no client" stays. `ValtatixActivity` reads the key through `getRegisteredClientKey` and sees the same values as before, plus an empty key for a short time after a rejection, just as after a not-found error.

Tests should pin down three cases with "k1" stored and the update stubbed. If it emits true, the cache client is stored, `okRequest` is called, and `registerClient` is never called. If it emits false, the preference is cleared, `registerClient` is called once with the same token, and after a successful registration the new client's key is stored. If it fails with `NotFoundException`, the behaviour matches the false case, so both triggers are covered.

@@ -4,8 +4,8 @@
  * whose key was stored earlier; if no key is stored or the stored key cannot be parsed, it
  * registers a new client instead. Both requests run on the io scheduler and report on the main
  * thread, and on success the client key is saved through storeClient. A NotFoundException from the
- * update clears the stored key and calls sendRegistrationToServer again, which then takes the
- * register path.
+ * update, or an update that the server answers with false, clears the stored key and calls
+ * sendRegistrationToServer again, which then takes the register path.
  */
 package se.valtatix.android.otg.shared.utils;
 
@@ -81,8 +81,16 @@
 
 									@Override
 									public void onSuccess(Boolean aBoolean) {
+										if (!Boolean.TRUE.equals(aBoolean)) {
+											// The server did not accept the update of the stored
+											// client, so a new client is registered instead, the
+											// same way as when the client is not found.
+											LOG.debug("Client update was rejected, registering a new client");
+											reregisterClient(context, token);
+											return;
+										}
 										LOG.debug("Registered client with gcm key");
-										// The update's Boolean result is ignored; the client
+										// Only an accepted update stores a client; the client
 										// stored is the one held in the API cache.
 										ClientDTO client = ValtatixApplication.getAPIClient().getCache().getClient();
 										storeClient(context, client);
@@ -92,18 +100,15 @@
 									@Override
 									public void onError(Throwable e) {
 										if (e instanceof NotFoundException) {
-											// Clearing the key before retrying makes the retried
-											// call see an empty key and register a new client
-											// instead of updating again.
-											storeClientKey(context, "");
-											sendRegistrationToServer(context, token);
+											reregisterClient(context, token);
 											return;
 										}
 										SubscriberErrorHandler.handleThrowable(context, LOG, e);
 									}
 								});
 						// Set once the update is subscribed, before it finishes; a failing async
-						// update falls back to registerClient only when the client is not found.
+						// update falls back to registerClient only when the client is not found
+						// or the server answers the update with false.
 						isRegistered = true;
 					} catch (NotFoundException e) {
 						LOG.trace("Received NotFoundException while trying to update client", e);
@@ -139,6 +144,15 @@
     }
 
 	/**
+	 * Clears the stored client key before retrying, so the retried call sees an empty key and
+	 * registers a new client instead of updating the old one again.
+	 */
+	private static void reregisterClient(Context context, String token) {
+		storeClientKey(context, "");
+		sendRegistrationToServer(context, token);
+	}
+
+	/**
 	 * Expects a client with a non-null key; a null client is ignored.
 	 */
 	public static void storeClient(Context context, ClientDTO clientDTO) {
